Searching in the currency dialog often hides the currency the user wants. Results are always in code order, so typing "us" lists AUD, "Australian Dollar", above USD. A trailing space, a different word order such as "dollar us", or a missing accent returns nothing, and the keyboard's search key has no effect.

The closest matches should come first and be in view after each change of the query. Spacing, word order and accents should not matter, and several words may match across code and name. The search key should choose the currency when the query settles on one, and otherwise just put the keyboard away. The unfiltered list stays in code order.

The search in this dialog is a plain filter. `prepareItems` takes the text from `searchView`, keeps each currency whose code or name contains that text, ignoring case, and then sorts whatever is left by code. Nothing records how good a match is, so a currency whose code begins with the query and one that has the same letters in the middle of its name are treated alike. The alphabet then decides which of them the user sees first.

Take the query "us" with USD, "US Dollar", and AUD, "Australian Dollar". Both pass the `contains` test, because "Australian" has "us" in it, and `sortedBy { it.currency.code }` puts AUD first. With a full list, every other currency with "us" somewhere in its name and a code before USD also lands above it. Three screens open this dialog through `newInstance()` with no list of their own, so they probably show every currency, and there this matters most.

The filter is also too literal. The query goes into `contains` exactly as typed, and only a completely blank one gets special treatment. Keyboards often append a space after a completed word, and "usd " is not contained in "USD" or in "US Dollar", so the list goes empty although the user typed the right code. "dollar us" fails because the two words are not in that order in the name, and "cordoba" does not find a name spelled "Córdoba".

I fix both problems by having each currency report a rank for the query, or null when it does not match. The ranks, best first, are: the code or the name equals the query, the code starts with it, the name starts with it, every query word starts some word of the code or name, and finally a match anywhere. As an enum, `MatchRank` is comparable by declaration order, so the sort is by rank and then by code. The second key keeps equal matches in the order users know, and "dollar" still gives a code-ordered run of names that have Dollar as a later word.

A cheaper option is to keep the current filter and only move code prefixes to the front. That repairs "us", but not the empty results, and it leaves names unranked. Fuzzy matching with an edit distance goes the other way: three-letter codes are so close to each other that one wrong letter would match a great many of them. Fixed ranks are predictable and easy to explain from what is on the screen.

Matching becomes per word. `SearchQuery` trims the input, folds accents and splits on whitespace, and a currency matches when each word is contained in its code or its name. Anything that matches today as one piece of text still matches, because each of its words is contained in the same field. The result can be wider, though. "us dollar" finds only USD of my two examples today, and afterwards AUD matches as well, since "Australian Dollar" contains both words. That is acceptable because USD ranks as `EXACT` by name and stands first.

With the new lines the same inputs come out like this. "us" gives USD as `CODE_PREFIX` and then AUD as `ANYWHERE`. "usd " is trimmed to "usd" and gives USD as `EXACT`. "dollar us" gives USD as `WORD_PREFIX`, because "Dollar" starts with the first word and the code starts with the second, followed by AUD as `ANYWHERE`. A blank query has no words, so every currency gets the same rank and the code alone orders the list, as it does now.

For accents I decompose the text with `Normalizer` and strip the combining marks, on both the currency texts and the query. The comparison still passes `true` for ignoring case, so I need no lower-casing and no locale decision. Folding has a limit: a letter such as "ł" has no decomposition, so "zloty" does not find a name written with it. Solving that needs a hand-made table of letters, which I don't think is justified here.

Decomposing every name on each keystroke would be wasteful, since the texts don't change while the user types. `onResume` already is the point where the list is first filled and later refreshed, so I build the `SearchEntry` list there, just before `updateItems`. Resuming therefore still reads `viewModel.currencies` again. If the query changes before the first resume, the entries are empty and so is the list, but `onResume` fills it straight afterwards with the same query.

`CurrencySearchItem` receives the query as its second argument, probably to highlight the matching part. I pass the trimmed text as the user typed it, not the folded one. An item must already cope with a query that is missing from its code or from its name, because today a match in either one is enough. A query missing from both, such as "dollar us", should then simply go without a highlight, but that is worth checking in the item class.

Ranking only helps if the top of the list is on screen. `onQueryTextChange` replaces the items and leaves the scroll position to the list, so somebody who has scrolled down before typing may not see the best match. I scroll to position 0 after each query change. I deliberately keep this out of `updateItems`, because `onResume` calls that too, and returning to the dialog should not lose the user's place.

Submitting currently returns `true` and does nothing else. With ranks available it can finish the search: if exactly one currency matches, or exactly one match is `EXACT`, that currency is chosen. "usd" and "us dollar" therefore both choose USD. I don't take the first row in general, because for "dollar" it is only the first by code and would be a silent guess. When the query is still ambiguous or matches nothing, `searchView.clearFocus()` puts the keyboard away and shows more of the list.

Choosing by submit has to do the same as a tap: pass the currency and `tag!!` to `viewModel.select`, then dismiss. I move those two calls into `selectCurrency` and let `onItemClick` and `onQueryTextSubmit` share it, so the two ways cannot drift apart. The requirement for a tag stays as it is. `newInstance` and `ARG_CURRENCIES`, which the view model uses to read its list, are not affected.

Tests should pin the order for "us", equal results for "usd" and "usd ", a match for "dollar us", an unaccented query finding an accented name, and a blank query returning everything by code. For submit, they should check that "usd" selects USD with the dialog's tag and dismisses, that "dollar" with several matches selects nothing, and that a query without matches leaves the dialog open. A scrolled list that returns to its top after typing is best checked on a device.

@@ -3,9 +3,10 @@
  * view model. newInstance packs optional currencies, a search toggle and neutral-button text into
  * the arguments. onCreateDialog sets up the list and toolbar before the dialog is built, so the
  * adapter and search view exist by the time onResume and query changes call updateItems. Each
- * refresh filters the view model's currencies by the current query and sorts them by code. A tap
- * forwards the currency and the fragment tag and then dismisses the dialog, while the neutral
- * button posts an event carrying the tag.
+ * refresh keeps the currencies that match the current query and lists the closest match first,
+ * with equal matches and the unfiltered list in code order. A tap, or submitting a query that
+ * settles on one currency, forwards the currency and the fragment tag and then dismisses the
+ * dialog, while the neutral button posts an event carrying the tag.
  */
 package com.solderex.common.ui.common.dialog.search_currency
 
@@ -29,6 +30,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import events.CurrencyNeutralEvent
 import app.currency.search.CurrencySearchItem
+import java.text.Normalizer
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 
@@ -43,6 +45,10 @@
         const val ARG_CURRENCIES = "ARG_CURRENCIES"
         private const val ARG_NEUTRAL_BUTTON = "ARG_NEUTRAL_BUTTON"
         private const val ARG_ENABLE_SEARCH = "ARG_ENABLE_SEARCH"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
 
         fun newInstance(
             currencies: ArrayList<Currency>? = null,
@@ -59,6 +65,49 @@
             dialog.arguments = args
             return dialog
         }
+
+        /**
+         * Drops accents, so that "cordoba" also finds "Córdoba".
+         */
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * How closely a currency matches the query. The declaration order is the display order.
+     */
+    private enum class MatchRank { EXACT, CODE_PREFIX, NAME_PREFIX, WORD_PREFIX, ANYWHERE }
+
+    private class Match(val currency: Currency, val rank: MatchRank)
+
+    private class SearchQuery(input: String) {
+        val text = input.trim()
+        val words = foldAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        val folded = words.joinToString(" ")
+    }
+
+    /**
+     * A currency with its texts prepared for matching.
+     */
+    private class SearchEntry(val currency: Currency) {
+        private val code = foldAccents(currency.code)
+        private val name = foldAccents(currency.name)
+        private val words = name.split(WORD_SEPARATOR) + code
+
+        /**
+         * @return rank of this currency for the query, null when some query word is in neither the
+         * code nor the name.
+         */
+        fun rank(query: SearchQuery): MatchRank? = when {
+            // Without a query all currencies rank alike, which leaves them in code order.
+            query.words.isEmpty() -> MatchRank.ANYWHERE
+            !query.words.all { code.contains(it, true) || name.contains(it, true) } -> null
+            code.equals(query.folded, true) || name.equals(query.folded, true) -> MatchRank.EXACT
+            code.startsWith(query.folded, true) -> MatchRank.CODE_PREFIX
+            name.startsWith(query.folded, true) -> MatchRank.NAME_PREFIX
+            query.words.all { part -> words.any { it.startsWith(part, true) } } -> MatchRank.WORD_PREFIX
+            else -> MatchRank.ANYWHERE
+        }
     }
 
     private val viewModel: SearchCurrencyViewModel by viewModels()
@@ -68,6 +117,7 @@
 
     private lateinit var searchView: SearchView
     private lateinit var adapter: ItemAdapter
+    private var searchEntries: List<SearchEntry> = listOf()
 
     override val bindingInflater: (LayoutInflater) -> DialogSearchBinding
         get() = DialogSearchBinding::inflate
@@ -78,7 +128,8 @@
     override fun onResume() {
         super.onResume()
         // The adapter starts empty, so the list is first filled here and is refreshed each time
-        // the dialog resumes.
+        // the dialog resumes. Preparing the texts here keeps that work out of every keystroke.
+        searchEntries = viewModel.currencies.map { SearchEntry(it) }
         updateItems()
     }
 
@@ -143,40 +194,54 @@
      * Prepare currency search items
      * @return prepared currency search items.
      */
-    private fun prepareItems(currencies: List<Currency>): List<CurrencySearchItem> {
-        // With no query this becomes an empty string, which counts as blank and keeps every
-        // currency.
-        val query = searchView.query?.toString() ?: ""
-        val items = mutableListOf<CurrencySearchItem>()
-        currencies.forEach {
-            // The match is case-insensitive on code or name, so the query "eu" keeps a currency
-            // with code "EUR".
-            if (query.isBlank() || it.code.contains(query, true) || it.name.contains(query, true)) {
-                items.add(CurrencySearchItem(it, query).apply { listener = this@SearchCurrencyDialog })
-            }
-        }
-        // Sorting happens after filtering, so the visible order is by code whatever order the
-        // source list has.
-        return items.sortedBy { it.currency.code }
+    private fun prepareItems(): List<CurrencySearchItem> {
+        // With no query this becomes an empty string, which keeps every currency.
+        val query = SearchQuery(searchView.query?.toString() ?: "")
+        return findMatches(query).map {
+            CurrencySearchItem(it.currency, query.text).apply { listener = this@SearchCurrencyDialog }
+        }
+    }
+
+    /**
+     * Find currencies matching the query
+     * @return matches with the closest first, equally close ones by code.
+     */
+    private fun findMatches(query: SearchQuery): List<Match> {
+        return searchEntries
+            .mapNotNull { entry -> entry.rank(query)?.let { Match(entry.currency, it) } }
+            .sortedWith(compareBy({ it.rank }, { it.currency.code }))
     }
 
     /**
      * Update items
      */
     private fun updateItems() {
-        adapter.setItems(prepareItems(viewModel.currencies))
-    }
-
-    override fun onItemClick(item: CurrencySearchItem) {
+        adapter.setItems(prepareItems())
+    }
+
+    /**
+     * Pass the currency on and close the dialog
+     */
+    private fun selectCurrency(currency: Currency) {
         // The tag tells listeners which caller the selection belongs to; like the neutral button,
         // this fails without a tag.
-        viewModel.select(item.currency, tag!!)
+        viewModel.select(currency, tag!!)
         dismiss()
     }
 
+    override fun onItemClick(item: CurrencySearchItem) {
+        selectCurrency(item.currency)
+    }
+
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // Submitting is consumed without further action, because the list is already filtered on
-        // every change.
+        val matches = findMatches(SearchQuery(query ?: ""))
+        val match = matches.singleOrNull() ?: matches.singleOrNull { it.rank == MatchRank.EXACT }
+        if (match != null) {
+            selectCurrency(match.currency)
+        } else {
+            // The query does not settle on one currency, so only the keyboard is put away.
+            searchView.clearFocus()
+        }
         return true
     }
 
@@ -185,6 +250,8 @@
      */
     override fun onQueryTextChange(query: String?): Boolean {
         updateItems()
+        // The closest match is the first row, so a list scrolled down earlier returns to its top.
+        binding.recyclerView.scrollToPosition(0)
         return true
     }
 }
